The help centre screen handles only a successful answer with rows in it. If the answer has no categories, or loading fails, the page stays blank once any toast is gone, and the user has to leave and come back to try again. An answer without a body crashes the screen. A category without an id still opens its help list with nothing to look up. Whenever there are no categories on screen after an answer, say so there and let a tap load them again. Tapping a category without an id should only tell the user that it has no content.

The screen asks for the categories through `mPresenter.getHelpType()`, and the answer comes back in one of two ways. `onLoadData` hands `indexBean.getData()` straight to `setNewData`, and `showError` passes its message to `showToast` and does nothing else. The comment in `onLoadData` says it outright: there is no empty or null branch. Everything that is not a filled list is therefore left to chance.

Three outcomes go wrong. With a bean whose list is empty, `setNewData` receives zero rows and the user sees a title over blank space, which looks like a page that is still loading. With a null bean, `indexBean.getData()` throws a NullPointerException. With a failure, the toast disappears after a few seconds and the same blank space is left. The main screen opens this one with a bare `startActivity(HelpTypeActivity.class)`, so the only retry today is to go back and enter again.

The fourth gap is in the row click. It reads `getId()` from the tapped row and puts it in the bundle without a look. The id is what `HelpListActivity` reads on the other side, so a null or empty one opens a screen that has nothing to ask for, and it probably ends in a blank list or an error there. This screen holds the row and can tell before leaving.

For the blank page I use the adapter's own empty view. `BaseQuickAdapter` already has `setEmptyView`, and it displays that view only while its data is empty, so I don't have to switch the visibility of two views by hand or touch the layout resource. The view is a plain `TextView` built in code, because a centred sentence with some padding needs no layout file. Its texts are literals, in keeping with the toolbar title set in `initView`.

Timing matters. If I attached the empty view during `initView`, it would claim there is nothing before the first answer has arrived. So `initView` only builds the text, and it is attached when an answer leaves the list empty. Until then the first load looks the way it does now. Both callbacks ask the same question, `helpTypeAdapter.getData().isEmpty()`, after they have done their usual work. The wording differs between them, because "no content" and "loading failed" are different facts to the user.

For the null bean I pass null on to `setNewData` and don't return early. The library treats a null list as an empty one, so a missing bean, a bean with a null list and a bean with an empty list all meet in one state and need one check. An early return would also leave old rows in place after an answer that carries none, which would break the rule that `onLoadData` replaces the data. A failure is different: it says nothing about the categories, so `showError` leaves any rows alone.

The tap on the text calls `mPresenter.getHelpType()` again. I disable the text and change it to a loading message at that moment, so an impatient user gets feedback and cannot stack up requests. It becomes tappable again in `showHelpEmptyText`, which runs on every answer that still leaves the list empty. This relies on the presenter always answering through `onLoadData` or `showError`, as the class comment describes; the presenter's failure path is worth checking for that, since a silent failure would leave the text stuck on loading.

Some examples with values. For a bean with an empty list, the present code shows nothing, and the new code shows 暂无帮助内容，点击刷新. For `onLoadData(null)`, the present code throws, and the new code ends in that same text. For `showError("timeout")` on an empty list, both show the toast "timeout", and the new code also puts 加载失败，点击重试 on the page. For a row whose id is "12", both open `HelpListActivity` with "12" under "id". For a row whose id is "", the present code opens it with "", while the new code stays here and shows 该分类暂无内容.

I considered dropping rows without an id before they reach the adapter. That would hide a category the server chose to send, and could make a list look shorter or empty for no visible reason. Keeping the row and answering the tap is gentler, and the check sits right where the id is used. The class comment also has to change, since it says that the list is fetched once and that `showError` only shows a toast, and neither will hold.

A test should pin down the three empty forms of `onLoadData`, each ending in the text and none throwing. It should check that `showError` on an empty list shows both toast and text, and that after rows have loaded it leaves them in place. A tap on the text should produce exactly one further `getHelpType()` call until an answer arrives, and a filled answer after that should replace the text with rows. For the click, one row with an id and one without are enough.

@@ -1,8 +1,10 @@
 /*
- * Help category screen that fetches the category list once in initData and shows it in a vertical
+ * Help category screen that fetches the category list in initData and shows it in a vertical
  * list. Tapping a row opens HelpListActivity with that row's id under the "id" key, the same key
- * HelpListActivity reads in getIntent. The presenter answers through onLoadData, which replaces
- * the adapter data, or through showError, which only shows a toast.
+ * HelpListActivity reads in getIntent; a row without an id only shows a toast. The presenter
+ * answers through onLoadData, which replaces the adapter data, or through showError, which shows
+ * a toast. When either answer leaves the list empty, a text takes its place and a tap on that
+ * text fetches the list again.
  */
 package com.rallavik.qishou.ui.activity.mine;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +33,7 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private HelpTypeAdapter helpTypeAdapter;
+    private TextView helpEmptyText;
 
     @Override
     protected HelpTypePresenter createPresenter() {
@@ -48,6 +54,7 @@
     protected void initView() {
         setToolBarTitle("帮助中心");
         helpTypeAdapter = new HelpTypeAdapter(R.layout.item_helptype);
+        initHelpEmptyText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -58,10 +65,15 @@
         helpTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle=new Bundle();
                 // The position indexes the adapter's current data, so the click reads the row as
                 // last set by onLoadData.
-                bundle.putString("id",helpTypeAdapter.getData().get(position).getId());
+                String id = helpTypeAdapter.getData().get(position).getId();
+                if (TextUtils.isEmpty(id)) {
+                    showToast("该分类暂无内容");
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putString("id",id);
                 startActivity(HelpListActivity.class,bundle);
             }
         });
@@ -81,13 +93,42 @@
 
     @Override
     public void onLoadData(HelpIndexBean indexBean) {
-        // There is no empty or null branch here: whatever list the bean carries goes straight to
-        // the adapter.
-        helpTypeAdapter.setNewData(indexBean.getData());
+        // The adapter treats a null list as an empty one, so a missing bean is passed on as null.
+        helpTypeAdapter.setNewData(indexBean == null ? null : indexBean.getData());
+        if (helpTypeAdapter.getData().isEmpty()) {
+            showHelpEmptyText("暂无帮助内容，点击刷新");
+        }
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // Rows that are already on screen stay; only an empty list needs the text.
+        if (helpTypeAdapter.getData().isEmpty()) {
+            showHelpEmptyText("加载失败，点击重试");
+        }
+    }
+
+    private void initHelpEmptyText() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        helpEmptyText = new TextView(this);
+        helpEmptyText.setGravity(Gravity.CENTER);
+        helpEmptyText.setPadding(padding, padding, padding, padding);
+        helpEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the presenter answers, so that taps do not stack up requests.
+                helpEmptyText.setEnabled(false);
+                helpEmptyText.setText("正在加载...");
+                mPresenter.getHelpType();
+            }
+        });
+    }
+
+    // Attached only after an answer, so the first load does not claim that the list is empty.
+    private void showHelpEmptyText(String text) {
+        helpEmptyText.setText(text);
+        helpEmptyText.setEnabled(true);
+        helpTypeAdapter.setEmptyView(helpEmptyText);
     }
 }
